TailMediationAdUnit repeats itself, and the floor handling in selectAd is hard to follow. The floor, revenue and excepted ad networks are declared empty at the top and filled in later across nested branches. The bidder is asked for its bid data twice, process looks up the same ad request three times, and handleState repeats the teardown that release already performs. Please simplify this so that each value is worked out in one place and the bidder's bid data is read once per selection. Results, callbacks and their order must stay as they are.

The main difficulty is in selectAd. winnerPriceFloor and winnerRevenue are declared without a value at the top of the method, next to a mutable exceptFloorsAdNetworks, and they receive their values only after the bidder has been handled. A reader has to carry three unfinished variables through unrelated code. The comment above the declarations, which explains that each val is assigned exactly once in one of two branches, is a sign that the structure needs explaining.

The floor check itself has two branches, and the branch without a floor does nothing except set both values to null. The branch with a floor converts the number, then rewrites exceptFloorsAdNetworks inside a let block that contains another if, and finally picks a revenue. So the rule for the exception list is spread over an initial assignment, a null check on the floor, a null check on the winner's adapter and a blank check.

I want each of the three values to be a single val, declared where it is computed. winnerPriceFloor becomes the adapter's floor passed through a null-safe toDouble(), so a missing floor gives null without an else branch. winnerRevenue hangs off winnerPriceFloor in the same way. It is therefore null whenever there is no floor, and otherwise it is winnerAdProviderRevenue, with the floor adapter's own revenue as the fallback.

The exception list fits a when with three cases. If there is no floor or no winner's adapter, the list is just the bidder's ad unit id, which may be null. If there is a winner but the bidder's id is null or blank, the list is the winner's id. Otherwise the two ids are joined with a semicolon, the bidder's first. Testing the floor and the winner's adapter in the first case also lets Kotlin smart-cast winnerAdapter to non-null in the other two.

Take a bidder id of "A", a winner with id "W" and a floor of 2, no winnerAdProviderRevenue, and an adapter revenue of 3.0. The present code sets the list to "A", enters the floor branch, stores 2.0, rewrites the list to "A;W" and takes 3.0 as the revenue. The new expressions give 2.0, "A;W" and 3.0 directly. If the same winner has no floor, both versions give null, "A" and null, because the winner's id is joined only when a floor exists.

The case without a winner deserves care, because the floor then comes from this adapter. With a floor of 2 and a bidder id of "A", the present code leaves the list at "A" and does not append this adapter's own id. The first case of the when keeps that, since winnerAdapter is null even though winnerPriceFloor is 2.0. Testing priceFloorAdapter instead would be wrong, because it is never null at that point and would add this adapter's id to the list.

I test the winner's adapter for null and not its ad unit id. The present let block also runs on the adapter, so a winner whose id happened to be null would still go through the join. Checking the id would look tidier, but it would quietly change that corner, and a refactor should not decide it. For the same reason I keep isNullOrBlank for the bidder's id, so an id of spaces is still replaced by the winner's id once there is a floor and a winner.

The bidder block calls getBidData() once to add the result to extraBiddingAdapters and again to read its extras. I read it once into extraBidData and use that for both. This is a difference a collaborator can notice: the bidder sees one call instead of two. getBidData() is probably a plain accessor, which still has to be checked. If it ever built a new object on each call, the single read would at least guarantee that the extras belong to the bid data that was added to the list.

In process, getAdRequest() is called separately for the bid price, the extras and the bid floor, although all three go into the same callback. Holding the request in one local makes it clear that they describe one request. The score rule becomes takeIf with a comparison against 0.0, which reads as the comment does. A bid price of 0.0 still gives a null score, a price of 1.2 still gives 1.2, and a missing request still gives null for all three values.

handleState writes out adAdapter.destroy() for the failed and stopped states and again for shown, while release() contains exactly that call. I let both branches call release(), so teardown is defined once, and I say so in its comment. The failure callback still fires before the adapter is destroyed, and shown still fires none. Merging shown into the failed branch with a condition around the callback would save a line or two, but it would blur the difference between those states.

I considered moving the floor logic into a helper that returns all three values. That would need a small holder type, or several functions taking the same arguments, for code that is used in only one place. Three consecutive vals are shorter and keep the inputs next to the SelectionRequest that consumes them. The constructor and the method signatures are not involved, so AdAdapterFactory2, which builds this class for its various ad formats, keeps working as it does today.

Tests should pin the three values that reach getStrategy for four combinations: floor with winner, floor without winner, winner without floor, and a blank bidder id with a winner and a floor. One more case should show that a passed winnerAdProviderRevenue takes precedence over the adapter's revenue. For the rest, it is worth checking that getBidData() is called once, that a bid price of 0.0 produces a null score, and that onAdLoadFailed comes before destroy() for both failed and stopped.

@@ -37,7 +37,7 @@
 ) : AbstractAdProvider(adAdapter, adUnit, adStorage, taskExecutorService) {
 
     /**
-     * Destroys the adapter without firing any callback.
+     * Destroys the adapter without firing any callback. handleState uses it for every teardown.
      */
     override fun release() {
         adAdapter.destroy()
@@ -64,12 +64,10 @@
             // destroyed.
             AdProviderState.failed, AdProviderState.stopped -> {
                 adAdapter.getAdSettings().onAdLoadFailed(adAdapter, resultCode, null)
-                adAdapter.destroy()
+                release()
             }
-            // This state destroys the adapter without firing any callback.
-            AdProviderState.shown -> {
-                adAdapter.destroy()
-            }
+            // This state only releases the adapter; no callback is fired.
+            AdProviderState.shown -> release()
             else -> {}
         }
     }
@@ -84,22 +82,16 @@
         winnerAdProviderBidPrice: Double?,
         winnerAdProviderRevenue: Double?
     ): AdProviderState {
-        // winnerPriceFloor and winnerRevenue are vals, and each is assigned exactly once in one of
-        // the two branches of the floor check.
-        val winnerPriceFloor: Double?
-        val winnerRevenue: Double?
-        var exceptFloorsAdNetworks: String?
-        val extraBiddingAdapters = ArrayList<BidData>().apply { add(BidData()) }
+        val extraBiddingAdapters = arrayListOf(BidData())
 
         var jointAmazonAdUnit: String? = null
         // Only the first available result whose network name is "Amazon" and whose adapter
         // implements RtbBidderProvider is used.
         hbLoaderAdStorage.getAvailableResults(null)?.find { it.adapter.getNetworkName() == "Amazon" && it.adapter is RtbBidderProvider }?.let {
-            val amazonBidder = it.adapter as RtbBidderProvider
-            amazonBidder.getBidData()?.let { extraBidData ->
-                extraBiddingAdapters.add(extraBidData)
-            }
-            amazonBidder.getBidData()?.extras?.also { extras ->
+            // The same bid data goes into the extra bidding list and supplies the extras below.
+            val extraBidData = (it.adapter as RtbBidderProvider).getBidData()
+            extraBidData?.let { bidData -> extraBiddingAdapters.add(bidData) }
+            extraBidData?.extras?.also { extras ->
                 if (extras["amazon_ad_response"] != null) {
                     // The Amazon ad unit is recorded only when the extras hold an
                     // "amazon_ad_response" entry.
@@ -113,32 +105,22 @@
                 }
             }
         }
-        // The Amazon ad unit id, if any, starts the list of ad networks excepted from floors.
-        exceptFloorsAdNetworks = jointAmazonAdUnit
-
-        // the winner's adapter, or this one when there is no winner
-        val priceFloorAdapter = winnerAdProvider?.adapter ?: adAdapter
-        val priceFloor = priceFloorAdapter.getPriceFloor()
-        if (priceFloor != null) {
-            winnerPriceFloor = priceFloor.toDouble()
-            // The winner's ad unit id is joined with ';', so Amazon "A" and winner "W" give "A;W".
-            // Without a winner the list stays unchanged, even though the floor comes from this
-            // adapter.
-            winnerAdProvider?.adapter?.let { winnerAdapter ->
-                exceptFloorsAdNetworks = if (!exceptFloorsAdNetworks.isNullOrBlank()) {
-                    "$exceptFloorsAdNetworks;${winnerAdapter.getAdUnitId()}"
-                } else {
-                    winnerAdapter.getAdUnitId()
-                }
-            }
-            // A revenue passed in for the winner takes precedence over the floor adapter's own
-            // revenue.
-            winnerRevenue = winnerAdProviderRevenue ?: priceFloorAdapter.getRevenue()
-        } else {
-            // With no floor, both values are null and the exception list keeps at most the Amazon
-            // id.
-            winnerPriceFloor = null
-            winnerRevenue = null
+        // The floor comes from the winner's adapter, or from this one when there is no winner.
+        val winnerAdapter = winnerAdProvider?.adapter
+        val priceFloorAdapter = winnerAdapter ?: adAdapter
+        val winnerPriceFloor: Double? = priceFloorAdapter.getPriceFloor()?.toDouble()
+        // Ad networks excepted from floors: bidder "A" and winner "W" give "A;W". Without a floor
+        // or without a winner the list holds at most the bidder's ad unit id, even when the floor
+        // comes from this adapter.
+        val exceptFloorsAdNetworks: String? = when {
+            winnerPriceFloor == null || winnerAdapter == null -> jointAmazonAdUnit
+            jointAmazonAdUnit.isNullOrBlank() -> winnerAdapter.getAdUnitId()
+            else -> "$jointAmazonAdUnit;${winnerAdapter.getAdUnitId()}"
+        }
+        // There is no revenue without a floor. A revenue passed in for the winner takes precedence
+        // over the floor adapter's own revenue.
+        val winnerRevenue: Double? = winnerPriceFloor?.let {
+            winnerAdProviderRevenue ?: priceFloorAdapter.getRevenue()
         }
 
         adAdapter.apply {
@@ -171,14 +153,14 @@
     }
 
     override fun process(activity: Activity?): AdProviderState {
-        // A bid price of 0.0 is passed as a null score.
-        val score = adAdapter.getAdRequest()?.bidPrice?.let { if (it == 0.0) null else it }
+        val adRequest = adAdapter.getAdRequest()
         adAdapter.getAdSettings().onAdRequested(
             adAdapter,
             AdCallbackDispatcherParams(
-                revenuePartner = adAdapter.getAdRequest()?.extras,
-                score = score,
-                adjustedScoreFactor = adAdapter.getAdRequest()?.bidFloor
+                revenuePartner = adRequest?.extras,
+                // A bid price of 0.0 is passed as a null score.
+                score = adRequest?.bidPrice?.takeIf { it != 0.0 },
+                adjustedScoreFactor = adRequest?.bidFloor
             )
         )
         // The onAdRequested callback fires before the base processing, whose state is returned.
